The ID card preview stretches whatever bitmap it holds into the rectangle of the placeholder resource. A photo from the camera or gallery, whose aspect ratio almost never matches that placeholder, is drawn squashed or stretched. The view also sets up a corner radius and an inner padding in dp, and names its paint as if it drew rounded corners, but it paints a plain square-edged image that reaches the view's edges. The preview should keep the picture's proportions, fill the card area with the overflow cut off evenly, and show it inset with rounded corners.

Today onDraw builds a fresh Paint on every frame, turns on anti-aliasing and bitmap filtering, and calls canvas.drawBitmap with a null source rectangle and srcRect as the destination. srcRect is the rectangle from 0,0 to bitmapWidth,bitmapHeight, the pixel size of the resource bitmap loaded at construction. Whatever bitmap is held, whole, is scaled independently on each axis into that rectangle. For the resource bitmap itself that is an identity draw. For anything passed to setBitmap it is a free stretch.

That is the cause of the distortion. The activity hands its photo to setBitmap, and a camera frame is usually 4:3 or 16:9 while an ID card placeholder is closer to 8:5. Take a 400 by 250 placeholder and a 1600 by 900 photo: the present code scales x by 400/1600 = 0.25 and y by 250/900 ≈ 0.278, so faces and text on the card come out about eleven percent taller than they should. Nothing in the drawing path looks at the held bitmap's own size.

The second gap is visible in the constructor. cornerRadius starts at 13 and padding at 7, both multiplied by density, so at density 2 they are 26 and 14 pixels. Neither value is read anywhere in the drawing path. The paint is even called roundPaint, which shows what the drawing was meant to look like. The wanted look is clearly an inset, rounded card, and the numbers for it are already computed.

I want three properties together: the picture keeps its aspect ratio, it covers the whole card area with no letterbox bars, and its corners are rounded by cornerRadius inside an inset of padding. A BitmapShader on a paint, drawn with canvas.drawRoundRect, gives all three at once. The shader's local matrix carries a uniform center-crop scale and translation, and the round rect both clips and shapes the output. This avoids allocating an intermediate rounded bitmap per photo and it avoids canvas.clipPath, which on older hardware-accelerated canvases does not anti-alias its edge and leaves jagged corners.

Another option would be to stay with drawBitmap and compute a cropped source Rect so that the ratio matches. That fixes the proportions but still leaves square corners, and rounding them would need a clip or an extra layer. The shader approach uses the same scale math and gets the corners for free, so I take it.

The inset rectangle, contentRect, is a RectF computed once in the constructor from bitmapWidth, bitmapHeight and padding. The measured size stays fixed to the resource bitmap in onMeasure, so this rectangle never changes after construction. I clamp the inset to half of the smaller bitmap side so that a tiny placeholder at high density cannot produce a rectangle with negative width. For the 400 by 250 example at density 2, contentRect runs from 14,14 to 386,236, which is 372 by 222.

With the new lines the 1600 by 900 photo gets scale = max(372/1600, 222/900) = max(0.2325, 0.2467) ≈ 0.2467. Its scaled size is about 394.7 by 222. dx = 14 + (372 − 394.7)/2 ≈ 2.67, so about 11.3 pixels of the scaled image are cut off on each side, and dy = 14. The photo keeps its proportions and fills the rounded card. The placeholder itself now also goes through this path: 400 by 250 into 372 by 222 gives scale max(0.93, 0.888) = 0.93, a scaled height of 232.5, and dy = 14 + (222 − 232.5)/2 = 8.75. A little over five pixels are trimmed top and bottom, and the placeholder now sits inset with rounded corners instead of edge to edge. That visual change is intended.

Building the shader and matrix on every frame would be wasteful, so I cache them. The paint becomes a field, bitmapPaint, created once with the same anti-alias and filter flags the old roundPaint had. A helper rebuilds the shader only when the held bitmap differs from the one the shader was made for, which it tracks in shaderBitmap. onDraw keeps its early return when bitmap is null and keeps setting drawFilter first.

The shader holds a reference to its bitmap, and that is where the other methods have to change. setBitmap recycles the previous bitmap. If the paint still carried a shader over it, any draw before the rebuild would touch a recycled bitmap. So setBitmap drops the cached shader before recycling. clearBitmap and detachBitmap exist so the caller keeps ownership of a bitmap it may go on to recycle, so they must also drop the shader. Otherwise the view would quietly keep the caller's bitmap reachable through the paint. All three go through one small release helper that nulls shader and shaderBitmap and clears the paint's shader.

detachBitmap keeps its promise of not invalidating. Releasing the shader does not redraw anything, and the frame already on screen stays until something else triggers a draw. That draw then hits the null check and paints nothing, as it does today. clearBitmap still invalidates. setBitmap still stores the new bitmap as given and invalidates. The activity's sequence of setBitmap with its photo and a later detachBitmap keeps working unchanged.

Several things stay as they are. onMeasure, getImgWidth and getImgHeight keep reporting the resource bitmap's size. srcRect is still built; it is no longer the drawing destination, but I leave the field alone. drawWidth and drawHeight are outside this work. The comment above the old drawBitmap call describes the null source rectangle and srcRect as destination, so it goes away together with that call, and the new drawing lines get a comment that says what they do now.

A test should pin down a few things. A bitmap with the same ratio as contentRect must get a scale of exactly contentRect.width() divided by its width and no translation beyond the inset. For the 1600 by 900 case on a 372 by 222 area, the matrix must have a scale of about 0.2467 and a translation of about 2.67 and 14. Calling setBitmap twice must leave the paint's shader either null or built on the newest bitmap, never on the recycled one. After detachBitmap the paint must hold no shader. Drawing twice with the same bitmap should create the shader only once.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +40,13 @@
     private Rect srcRect;
     private int drawWidth;
     private float drawHeight;
+    // Area the card is painted into: the measured rectangle inset by padding on every side.
+    private RectF contentRect;
+    private Paint bitmapPaint;
+    private Matrix shaderMatrix;
+    // Shader over the held bitmap, rebuilt only when a different bitmap is held.
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
 
     public IdCardView(Context context) {
         this(context, null, 0);
@@ -78,6 +89,15 @@
         drawHeight = drawWidth / bitmapWidth * bitmapHeight;
         srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
+        // The inset never exceeds half the smaller side, so the content area cannot turn
+        // negative for a small resource at high density.
+        float inset = Math.min(padding, Math.min(bitmapWidth, bitmapHeight) / 2f);
+        contentRect = new RectF(inset, inset, bitmapWidth - inset, bitmapHeight - inset);
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        bitmapPaint.setFilterBitmap(true);
+        shaderMatrix = new Matrix();
+
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         typedArray.recycle();
@@ -104,13 +124,45 @@
         if (bitmap == null) {
             return;
         }
-        Paint roundPaint = new Paint();
-        roundPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        roundPaint.setFilterBitmap(true);
-
-        // A null source rectangle draws the whole bitmap, scaled into srcRect, which acts here as
-        // the destination at the view's origin.
-        canvas.drawBitmap(bitmap, null, srcRect, roundPaint);
+        updateShader();
+
+        // The shader fills the rounded content area with the bitmap scaled uniformly to cover
+        // it, so the picture keeps its proportions and the overflow is cut off evenly.
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, bitmapPaint);
+    }
+
+    /**
+     * Builds the shader for the held bitmap with a center-crop matrix, unless it already exists.
+     */
+    private void updateShader() {
+        if (shader != null && shaderBitmap == bitmap) {
+            return;
+        }
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        float contentWidth = contentRect.width();
+        float contentHeight = contentRect.height();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger of the two ratios makes the bitmap cover the whole area on both axes.
+        float scale = Math.max(contentWidth / width, contentHeight / height);
+        float dx = contentRect.left + (contentWidth - width * scale) / 2f;
+        float dy = contentRect.top + (contentHeight - height * scale) / 2f;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        shaderBitmap = bitmap;
+    }
+
+    /**
+     * Drops the shader so the paint keeps no reference to a bitmap the view no longer holds.
+     */
+    private void releaseShader() {
+        shader = null;
+        shaderBitmap = null;
+        bitmapPaint.setShader(null);
     }
 
     /**
@@ -120,12 +172,15 @@
         // Drops the reference without recycling, so the caller keeps ownership, then redraws
         // empty.
         bitmap = null;
+        releaseShader();
         invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
         // The view owns the bitmap it holds: the previous one is recycled here, so a caller must
         // not use a bitmap after replacing it. The new bitmap is stored as given.
+        // The shader is released first so it never refers to the bitmap recycled below.
+        releaseShader();
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
@@ -146,5 +201,6 @@
         // Like clearBitmap but without invalidating, so the last drawn frame stays on screen until
         // something else triggers a redraw.
         bitmap = null;
+        releaseShader();
     }
 }
